The type text an argument gives for display names only the type. A VARCHAR2 record component of 30 characters reads the same as one of 4000, and NUMBER(10,2) reads as plain NUMBER, although the argument already holds lengths, precision and scale. Anyone reading a tested signature or its components cannot tell what values fit.

Arguments should also be able to give their type as it would be declared, with its size where one is known and meaningful. Object types, PL/SQL subtypes and unsized arguments should show no size. The existing type text and the type metadata must stay as they are.

getDataTypeString picks one name for the argument. It takes the PL/SQL type first, then the qualified user type, then data_type, and hands the winner to DataTypesUtil.reformatDataTypeString. None of the size fields takes part in that choice. The fields themselves are there: get_type_metadata passes the precision, scale, character length and character unit on to the metadata. So the information reaches the metadata but never the readable text, and that is the whole gap.

The obvious move is to make getDataTypeString itself append the size. I decide against it, because UtTest builds its "RETURNS " text from that method, and other callers probably compare or show the bare name too. Changing it would alter text nobody asked to change. A separate public method, getDeclaredTypeString, starts from the same name and adds the size, so both texts always agree on the type. The comment on the old method points to the new one, so that a reader knows the missing size is deliberate.

The first real question is when a size belongs to the name at all. The size fields describe data_type, whereas the name shown may come from somewhere else. If pls_type is INTEGER and data_type is NUMBER with precision 38, gluing the two together gives INTEGER(38), which is not a legal declaration. The same goes for a user type such as HR.EMP_T over a data_type of OBJECT. So I work out which name wins over data_type, and give no size unless there is no such name or it equals data_type. This one rule covers subtypes and object types without a list of them.

The second question is what counts as a known size. get_type_metadata already treats a character length of null or 0 as absent, and drops the unit along with it. I want the text to follow exactly that rule, otherwise an unconstrained parameter could read VARCHAR2(0). I move the test into a small helper, isSizeSet, and call it from both places. The condition is the same comparison on the same field, so the metadata keeps CHAR_LENGTH and CHAR_USED in precisely the cases it does today. The helper also serves the raw length, the precision and the scale.

Character types need a unit as well as a number. CHAR_USED holds C for character semantics and B for byte semantics, which become CHAR and BYTE; any other value, null included, yields just the number. National character types are the exception. NVARCHAR2(30 CHAR) is not valid syntax, since those types always count characters, so an argument whose character set is NCHAR_CS gets the bare number. For byte semantics I still print the character length, on the understanding that the dictionary reports the declared number there; that is worth checking against a multibyte database.

Numbers are next. For NUMBER I print the precision and add the scale only when it is set, because NUMBER(10) and NUMBER(10,0) mean the same thing. The helper compares with 0 and not with a lower bound, so a negative scale is kept and NUMBER(10,-2) comes out right. FLOAT takes a precision but no scale, so any scale stored beside it is ignored. A NUMBER with a scale but no precision stays bare: I cannot be sure such a row means a constrained type, and no size is safer than a wrong one.

RAW uses the data length. I limit that to RAW by name, because a data length is probably filled in for NUMBER and DATE as well, where it is a storage size and not part of any declaration. Timestamps and intervals get no size either. They may carry a fractional precision in the scale field, but it belongs in the middle of names such as TIMESTAMP WITH TIME ZONE, and appending it at the end would be wrong.

Two examples show the effect, assuming the reformatting leaves these plain names alone. With pls_type and data_type both VARCHAR2, a character length of 30 and a unit of C, getDataTypeString gives VARCHAR2 today and goes on doing so, while the new method gives VARCHAR2(30 CHAR). With both types NUMBER, a precision of 10 and a scale of 2, the present text is NUMBER and the new one is NUMBER(10,2).

When data_type is null there is nothing the size fields could describe, so the size is null and the result is whatever getDataTypeString returns. That also avoids joining a null name to a size, which in Java would produce the word null followed by brackets. Nothing in the fields or their stored form changes; the new constants only name values that the dictionary already supplies.

Tests should pin the two examples above, then the cases that must stay bare: a character length of 0, an INTEGER subtype over NUMBER, an object type with a length present, and a TIMESTAMP with a scale of 6. A national type should show its number without a unit, and RAW with a length of 16 should read RAW(16). One more check should confirm that the metadata still leaves out both character attributes when the length is null or 0, since that condition now goes through the helper.

@@ -68,6 +68,12 @@
 	private String _pls_type;
 	private Integer _char_length;
 	private String _char_used;
+
+	// Values of char_used: the declared length counts characters or bytes.
+	private static final String CHAR_USED_CHAR = "C";
+	private static final String CHAR_USED_BYTE = "B";
+	// character_set_name of NCHAR and NVARCHAR2, which take no length unit.
+	private static final String NATIONAL_CHARACTER_SET = "NCHAR_CS";
 	
 	/*
 	 * Dump constructor
@@ -267,7 +273,7 @@
 		addAttribute(attrs, TypeMetadata.Attribute.TYPE_LINK, _type_link);
 		// A char length of null or 0 drops both CHAR_LENGTH and CHAR_USED, so CHAR_USED is never
 		// passed without a length.
-		if(_char_length!=null && _char_length!=0){
+		if(isSizeSet(_char_length)){
 			addAttribute(attrs, TypeMetadata.Attribute.CHAR_LENGTH, _char_length);
 			addAttribute(attrs, TypeMetadata.Attribute.CHAR_USED, _char_used);
 		}
@@ -285,6 +291,13 @@
 		}
 	}
 
+	/**
+	 * A size of null or 0 means that none was declared.
+	 */
+	private boolean isSizeSet(Integer size){
+		return size!=null && size!=0;
+	}
+
 	public boolean isSeeded(){
 		return _seeded;
 	}
@@ -382,7 +395,8 @@
 
 	/**
 	 * Precedence: pls_type, then the qualified user type, then data_type. Example: pls_type null,
-	 * owner "HR", name "EMP_T", subname null gives "HR.EMP_T".
+	 * owner "HR", name "EMP_T", subname null gives "HR.EMP_T". Never includes a size; see
+	 * getDeclaredTypeString for that.
 	 */
 	public String getDataTypeString() {
 		String dataType = get_pls_type();
@@ -394,6 +408,50 @@
 			dataType = get_data_type();
 		}
 		return DataTypesUtil.reformatDataTypeString(dataType );
+	}
+
+	/**
+	 * The type as it would be declared: getDataTypeString plus the size, where one is known.
+	 * Examples: "VARCHAR2(30 CHAR)", "NUMBER(10,2)", "RAW(16)".
+	 */
+	public String getDeclaredTypeString() {
+		String size = getSizeString();
+		return size == null ? getDataTypeString() : getDataTypeString() + size;
+	}
+
+	/**
+	 * Get the size in brackets, or null when the type shown has none.
+	 */
+	private String getSizeString() {
+		String dataType = get_data_type();
+		// The sizes describe data_type, so they do not fit a subtype or user type shown instead.
+		String shownType = get_pls_type() == null ? getUserTypeString() : get_pls_type();
+		if ( dataType == null || ( shownType != null && !shownType.equals(dataType) ) ) {
+			return null;
+		}
+		if ( isSizeSet(_char_length) ) {
+			return "(" + _char_length + getCharUnit() + ")";
+		}
+		if ( dataType.equals("RAW") && isSizeSet(_data_length) ) {
+			return "(" + _data_length + ")";
+		}
+		if ( dataType.equals("NUMBER") && isSizeSet(_data_precision) && isSizeSet(_data_scale) ) {
+			return "(" + _data_precision + "," + _data_scale + ")";
+		}
+		if ( ( dataType.equals("NUMBER") || dataType.equals("FLOAT") ) && isSizeSet(_data_precision) ) {
+			return "(" + _data_precision + ")";
+		}
+		return null;
+	}
+
+	private String getCharUnit() {
+		if ( NATIONAL_CHARACTER_SET.equals(_character_set_name) ) {
+			return "";
+		}
+		if ( CHAR_USED_CHAR.equals(_char_used) ) {
+			return " CHAR";
+		}
+		return CHAR_USED_BYTE.equals(_char_used) ? " BYTE" : "";
 	}
 
 	/**
